The example can send only one order action per run. Every further input, modify, reduce, cancel or request cancel means starting the back end again and logging on again, so a short sequence, such as an input and then a modify of that order, cannot be tried in one session. I want a batch form of the command. It should read the same actions one per line from standard input and send them in order over one logon, each after the previous one is answered. It should reject a bad line before anything is sent. The single-action form must behave as it does now.

Today `main` turns the command line into a single action with `action(args)`, prints the usage and exits with 2 if there is none, starts the `FEPManager`, and adds the store listener. It then sends the action, either through the order manager's `requestCancel` or through `processMCSMessage`, and waits on `answered` for up to 30 s. When the `Printer` reports the first added or changed order request, the program exits with `done ? 0 : 1`. The whole design assumes one action per process. Logon, listener setup and the wait are all spent on that one message.

This limit is not something a few extra arguments could fix. An action is identified by its position in `args`. `cancel` takes six words, `input`, `modify` and `reduce` take seven, and `requestcancel` takes two. Several actions would need a separator, and the command line would get unreadable. A line per action on standard input is the natural unit, and each line can be split on whitespace and given to the existing `action` method unchanged. The grammar stays the one the usage text already documents. So I add a `batch` form, accepted only when it is the sole argument, and a line to `USAGE` describing it.

I read and check every line before logging on. If line 4 of 10 were malformed and I found out only after sending lines 1 to 3, the session would be half-done and the user would have to work out what went through. Checking up front means a bad file sends nothing. The program prints the offending line with its number, prints the usage, and exits with 2, the same code a bad command line gets now. Blank lines and lines starting with `#` are skipped so a file can carry comments. An input with no actions at all is also a usage error, because logging on to do nothing is almost certainly a mistake. The cost is that batch mode waits for end of input before logging on. Typing at a terminal therefore needs an end-of-file before anything happens. For a scripted sequence that is the right trade.

Bad numbers need care. `action` builds `BigDecimal`s and calls `Long.parseLong`, and both throw `NumberFormatException` on a bad value. On the command line that exception escaping `main` is the existing behaviour, and I leave it alone. In batch mode I catch it per line and treat the line like any other that names no action, so the user learns which line is wrong. For example, `reduce 17 ACC M X B five` reports the line number instead of giving a stack trace with no line.

The request cancel descriptor has a timing problem. `action` currently draws its message sequence number from `MsgSequenceFactory` when it builds the descriptor. With one action that happens just before logon and nothing else draws a number in between. If all lines are parsed up front, every `requestcancel` in the batch would get its number before any earlier action is sent. The numbers would then be out of step with the order in which messages actually go out. The beans sent through `processMCSMessage` probably take sequence numbers of their own further down. So I move the `setMessageSequenceNum` call out of `action` and into a small `send` method that runs just before `requestCancel`. In single mode this only moves the draw from before logon to after it, and the number is still taken from the same factory and set on the same descriptor before it goes out. I mend the comment on `action` so it no longer implies the descriptor is complete when returned.

Sending and waiting become per action. `send` holds the existing choice between `requestCancel` and `processMCSMessage`, together with the comment explaining it. `awaitAnswer` holds the existing timed loop on `answered`, including the `left > 0` guard against `wait(0)`, and returns `done` while still holding the lock. `main` then loops over the action list. Before each send it clears `done` under the lock, so the previous action's answer cannot end the wait for the next one. After the send it calls `awaitAnswer`.

Clearing `done` has a limit I accept. An action can produce more than one store event, for example an added request that is later changed as its state moves on. A late change to an earlier request that arrives after the clear still sets `done`, and it can end the wait for the next action early. Single mode has the same looseness today, since any added or changed request ends its wait. Matching answers to requests would need the request reference number of a new input, which the example never learns before the answer arrives. I say this in a comment rather than pretending the match is exact.

If an action gets no answer within its 30 s, the program exits with 1 and sends nothing further. A later `modify` or `cancel` most likely depends on an earlier `input` having been accepted, so continuing blind is worse than stopping. In batch mode it first prints which action, counted among the actions and not the input lines, got no answer and how many there were. In single mode it prints nothing extra, so its output stays exactly as now. After the last action is answered the program exits with 0.

Single mode is unchanged apart from that sequence number timing. `input A M I B 10 5` builds the same `OrderInputBean`, goes into a one-element list, and is sent after the same logon and listener setup. It waits the same 30 s and exits with 0 on the first printed request or with 1 without one. No arguments, or an unknown name, still print the usage and exit with 2. Because `batch` is accepted only when `args.length == 1`, something like `batch foo` falls through to `action`, which returns null, so it is a usage error as before.

Now a batch example. Take the input `input ACC XSES ABC B 100 1.5`, then a blank line, then `# then lower it`, then `modify 42 ACC XSES ABC B 1.4`. Under the present code this cannot be expressed at all. The word `batch` matches nothing, so the usage is printed and the exit code is 2. Under the new code, two actions are read, from lines 1 and 4, and the program logs on once. It sends the input, waits for its first added or changed request, and prints it. It then clears `done`, sends the modify, waits again and exits with 0 once that answer is printed. If the modify line had `1,4` as its price, `BigDecimal` would throw. The program would print `line 4: modify 42 ACC XSES ABC B 1,4` and the usage, exit with 2, and never log on.

Nothing else in the startup section changes. The properties loading, the broadcast listener added before `start`, the "logged on as" line and the store listener added after `start` all stay where they are. The store listener only ever sets `done` and notifies. It now ends the wait for whichever action was sent last, and I update the comment in `Printer` to say so. The class comment, which now speaks of "the one order action", and the comment on the `answered` monitor also need rewording to cover a sequence of waits.

The new code needs `BufferedReader`, `InputStreamReader`, `IOException`, `ArrayList` and `List` from the standard library. Standard input is read with the platform's default charset, which suits plain ASCII action lines.

A test should pin down several cases. A batch with a bad line, or a bad number on a line, exits with 2 without starting the manager. An empty or comment-only batch is refused. Each request cancel gets its sequence number at send time and not at parse time. `done` is false again before each send. A missing answer stops the batch with exit code 1 and names the action. The single-argument form gives the same output and exit codes as before.

@@ -14,14 +14,20 @@
 import com.belnenia.mtss.terminal.states.beans.event.OrderRequestStoreListener;
 import com.belnenia.mtss.terminal.states.order.RequestCancelDescriptor;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The MCS's part: starts the back end (FEPManager) with fep.properties (a
  * -Dfep.... setting overrides one), prints the server's answers and the FEP's
- * broadcasts, sends the one order action named on the command line and exits
- * once its answer is printed.
+ * broadcasts, sends the order action named on the command line, or with batch
+ * each action read from standard input in turn, each one only after the one
+ * before it is answered, and exits once the last answer is printed.
  */
 public class McsExample {
 	private static final String USAGE = "usage: one of\n"
@@ -29,20 +35,34 @@
 			+ "  modify ORDER_ID ACCOUNT MARKET INSTRUMENT SIDE NEW_PRICE\n"
 			+ "  reduce ORDER_ID ACCOUNT MARKET INSTRUMENT SIDE QUANTITY_DELTA\n"
 			+ "  cancel ORDER_ID ACCOUNT MARKET INSTRUMENT SIDE\n"
-			+ "  requestcancel REQUEST_REFERENCE_NUMBER";
-
-	/**
-	 * Monitor for the answer: done is only read and written while holding it.
+			+ "  requestcancel REQUEST_REFERENCE_NUMBER\n"
+			+ "  batch   (reads one of the above per line from standard input;\n"
+			+ "           blank lines and lines starting with # are skipped)";
+
+	/**
+	 * Monitor for the answer to the action last sent: done is only read and
+	 * written while holding it.
 	 */
 	private static Object answered = new Object();
 
 	private static boolean done;
 
 	public static void main(String[] args) throws Exception {
-		Object action = action(args);
-		if (action == null) {
-			System.err.println(USAGE);
-			System.exit(2);
+		// The actions are all read and checked before logging on, so a bad line sends nothing.
+		boolean batch = args.length == 1 && args[0].equals("batch");
+		List<Object> actions = new ArrayList<Object>();
+		if (batch) {
+			if (!readBatch(actions)) {
+				System.err.println(USAGE);
+				System.exit(2);
+			}
+		} else {
+			Object action = action(args);
+			if (action == null) {
+				System.err.println(USAGE);
+				System.exit(2);
+			}
+			actions.add(action);
 		}
 
 		Properties settings = new Properties();
@@ -71,14 +91,47 @@
 		// once connected. The store is kept across reconnects, so the listener stays.
 		fepManager.getFEPQueueManager().getStateManager().getOrderRequestStore()
 				.addOrderRequestStoreListener(new Printer());
-		// A request cancel goes straight to the order manager; processMCSMessage takes only the
-		// order beans.
+		// Each action is sent only once the one before it is answered. done is cleared before each
+		// send so the previous answer does not end the next wait; a late change to an earlier
+		// request can still end it, as any added or changed request ends the wait for one action.
+		for (int i = 0; i < actions.size(); i++) {
+			synchronized (answered) {
+				done = false;
+			}
+			send(fepManager, actions.get(i));
+			if (!awaitAnswer()) {
+				// Exit status 1 if an action gets no answer within 30 s; the ones after it are not sent.
+				if (batch) {
+					System.out.println("no answer within 30 s to action " + (i + 1) + " of " + actions.size()
+							+ "; the rest are not sent");
+				}
+				System.exit(1);
+			}
+		}
+		// Exit status 0 once the answer to every action is printed.
+		System.exit(0);
+	}
+
+	/**
+	 * Sends one action. A request cancel goes straight to the order manager;
+	 * processMCSMessage takes only the order beans.
+	 */
+	private static void send(FEPManager fepManager, Object action) throws Exception {
 		if (action instanceof RequestCancelDescriptor) {
-			fepManager.getFEPQueueManager().getOrderManager().requestCancel((RequestCancelDescriptor) action);
+			RequestCancelDescriptor desc = (RequestCancelDescriptor) action;
+			// The sequence number is drawn only now, so in a batch it follows the messages sent
+			// before it.
+			desc.setMessageSequenceNum(MsgSequenceFactory.getInstance().next());
+			fepManager.getFEPQueueManager().getOrderManager().requestCancel(desc);
 		} else {
 			fepManager.processMCSMessage(action);
 		}
-
+	}
+
+	/**
+	 * Waits up to 30 s for the answer to the action last sent; true if it came.
+	 */
+	private static boolean awaitAnswer() throws InterruptedException {
 		// done is tested under the lock, so an answer printed before the wait starts is not
 		// missed. The loop waits again with the time left after an early wake-up, for 30 s in all.
 		// The left > 0 test keeps wait(0), which waits forever, from running.
@@ -87,14 +140,48 @@
 			for (long left = 30000; !done && left > 0; left = end - System.currentTimeMillis()) {
 				answered.wait(left);
 			}
-		}
-		// Exit status 0 once an answer is printed, 1 if none came within 30 s.
-		System.exit(done ? 0 : 1);
+			return done;
+		}
+	}
+
+	/**
+	 * Reads one action per line from standard input into actions, skipping
+	 * blank lines and lines starting with #. False, with the bad line printed,
+	 * if a line names no action or there is no action at all.
+	 */
+	private static boolean readBatch(List<Object> actions) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		int lineNum = 0;
+		for (String line = in.readLine(); line != null; line = in.readLine()) {
+			lineNum++;
+			String trimmed = line.trim();
+			if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+				continue;
+			}
+			Object action;
+			try {
+				action = action(trimmed.split("\\s+"));
+			} catch (NumberFormatException e) {
+				// A bad number is reported with its line, like any other bad line.
+				action = null;
+			}
+			if (action == null) {
+				System.err.println("line " + lineNum + ": " + trimmed);
+				return false;
+			}
+			actions.add(action);
+		}
+		if (actions.isEmpty()) {
+			System.err.println("no action on standard input");
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * The MCS message (or request cancel descriptor) the arguments name, null
-	 * if they name none.
+	 * if they name none. A request cancel descriptor gets its message sequence
+	 * number only when it is sent.
 	 */
 	private static Object action(String[] args) {
 		// With no arguments the name is empty, matches no action, and the usage is printed.
@@ -115,7 +202,6 @@
 			// A non-numeric reference number throws NumberFormatException, as a bad quantity or
 			// price does in BigDecimal.
 			desc.setRequestReferenceNum(Long.parseLong(args[1]));
-			desc.setMessageSequenceNum(MsgSequenceFactory.getInstance().next());
 			return desc;
 		}
 		OrderCancelBean bean;
@@ -171,7 +257,7 @@
 					+ " instrument=" + r.getInstrumentCode() + " side=" + r.getOrderSide()
 					+ " quantity=" + r.getQuantity() + " price=" + r.getPrice()
 					+ (r.getRejectReason() == null ? "" : " rejectReason=" + r.getRejectReason()));
-			// The first answer, added or changed, ends the wait in main.
+			// The first answer, added or changed, ends the wait for the action last sent.
 			synchronized (answered) {
 				done = true;
 				answered.notifyAll();
